The composable bodies for the schedule send menu, the create space screen and its title each write out by hand the steps for keeping a callback across recompositions: check the key, read the slot, build when needed, store. That sequence appears seven times, and the unset view model check appears twice. A slip in any copy would silently rebuild callbacks or keep stale ones. State each rule once, so that a body says only what it keeps and what invalidates it. Slot order, keys, callbacks and the failure for an unset view model must stay exactly as they are.

I start from what these bodies really do. The schedule send menu keeps four callbacks in the composer, the create space screen keeps two, and the title keeps one mapper function. Each time the code reads the slot with rememberedValue, decides whether its content is usable, builds a new object if not, and stores it with updateRememberedValue. That is seven copies of one rule, and only the key and the constructed object differ between them.

The repetition matters because the rule is easy to get subtly wrong. If a copy loses the updateRememberedValue call, it still returns a working object, but a fresh one on every run. If a copy tests the wrong flag, a callback bound to an earlier target survives. The names invite that mistake: targetChanged, targetChanged2 and targetChanged3 sit within a few lines of each other, each guarding a different slot. Nothing fails loudly in either situation, so a reviewer has to compare the blocks by eye.

The intent is also buried. In the menu body, the interesting fact is that three callbacks follow target while the dismiss callback follows the current view model. Today that difference is spread over some thirty lines of bookkeeping, and the comment has to carry it. I want the key and the constructed object to stand next to each other, so that the code states the same thing as the comment.

My plan is a private static method, rememberValue, that takes the composer, a boolean saying whether the key changed, and a factory. It reads the slot, and if the flag is true or the slot still holds ComposerEmpty.VALUE, it calls the factory and stores the result. In every case it returns what the slot now holds. The class captures one object and picks a branch, so a small static method beside invoke suits it well.

I pass the result of composer.changed as an argument and do not pass the key itself. The title is the reason: its ValueMapperFunction has no key, and its block never calls changed. A method that always called changed would add a call to that body which it does not make now, and would probably shift what the composer stores there. With a boolean, the title passes false, the condition reduces to the empty slot test, and all seven sites can share one method.

Order is the point I check most carefully, because a composer's slots are positional. The present code calls changed first and rememberedValue second at every keyed site. Java evaluates arguments before it enters the method, so composer.changed(target) still runs before the slot is read inside rememberValue. The sites themselves keep their sequence too: select, first, second and dismiss in the menu, then 7 and 8 in the create space screen. No group is opened or closed by the new method.

The factory is a java.util.function.Supplier, which needs one import. Passing a finished object would be simpler to read, but it would run every constructor on each execution, even when the slot already holds a usable value. The current code constructs only inside the condition, and I keep that. The price is that a small capturing lambda may be allocated per call, which I accept for bodies with two or four callbacks. The title's lambda captures nothing.

Using lambdas has one consequence in the menu. The local currentViewModel is assigned a second time in its null branch, so it is not effectively final and cannot be captured. The same check also stands at the start of that body, under another local name. I therefore move it into viewModelOf, which reads the field, calls throwUninitialized with "viewModel" when it is null, and returns what it read. Each local is then assigned once, and the message argument is written in one place.

The assignment to null after throwUninitialized goes away without changing anything. It runs only when the variable is already null, so it has no effect on its value. If throwUninitialized did return, viewModelOf would hand back null just as the old local held null. By its name it probably always throws. I also keep the second read of the field for the dismiss callback and do not reuse the first local, since the comment says that callback follows the currently assigned view model.

As an example, take the menu's select callback on a first run where the slot holds ComposerEmpty.VALUE. Under the present lines the condition is true, a ReferenceFunctionAdapter with 10 is built, stored and cast to OneArgFunction. Under the new lines rememberValue sees the same sentinel, calls the factory once, stores that adapter and returns it to the same cast. On a second run with the same target, if changed gives false, both forms return the stored adapter and build nothing. If changed gives true, both build a new one and overwrite the slot.

The title gives the other example. With an empty slot, the present block creates ValueMapperFunction(7) and stores it; the new call passes false, falls through to the comparison with ComposerEmpty.VALUE, and does the same. Once the slot holds that function, false combined with a failed comparison means that it is simply returned, whatever the target is. That matches the existing comment about the missing key, so the comment can stay as it stands.

I keep the return type as Object and leave the casts at the call sites. A generic return would look tidier, but it would hide an unchecked cast inside the method, and a wrong type would then surface less directly. The existing code already treats the slot as an Object and casts afterwards, so the failure point for a mismatched value does not move. In the create space screen I keep the locals rememberedFirst and rememberedSecond, which means the RememberUtils.remember wrapping and the CreateSpaceScreen call need no change.

Callers should notice nothing. SessionStreamFragment and ViewAllAttachmentsFragment construct this class from a captured object and a number, and so do the other composable lambdas; the constructor, the numbers and the target field all stay the same. Both new methods are private. The comment on the four callbacks mentions the sentinel as part of the inline check, so I reword it slightly to speak of an empty slot, while the description of the sentinel goes to rememberValue.

For tests, a recording Composer would pin down the most, provided Composer can be faked, which I still have to check. It should assert that changed precedes rememberedValue at each keyed site, that the title never calls changed for its mapper, and that a second run with an unchanged key makes no updateRememberedValue call. One more case should swap the menu's view model while keeping the state object, and expect only the dismiss callback to be rebuilt. A last one should leave the view model unset and expect throwUninitialized to receive "viewModel".

@@ -18,6 +18,7 @@
 import com.google.android.apps.dynamite.feature.unsentmessage.screen.impl.DraftsFragment;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda5 implements TwoArgFunction {
     /**
@@ -37,6 +38,34 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the value held in the composer's next slot. When keyChanged is true or the slot still
+     * holds ComposerEmpty.VALUE, the value is first built with factory and stored. Callers with a
+     * key pass composer.changed(key), which is therefore evaluated before the slot is read. Callers
+     * without a key pass false, so their value is built only once.
+     */
+    private static Object rememberValue(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerEmpty.VALUE) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Reads the view model currently assigned to menuState. viewModel is a public mutable field that
+     * has to be assigned before the menu content composes. While it is still null,
+     * throwUninitialized is called with the field's name.
+     */
+    private static ScheduleSendMenuViewModel viewModelOf(ScheduleSendMenuState menuState) {
+        ScheduleSendMenuViewModel viewModel = menuState.viewModel;
+        if (viewModel == null) {
+            RuntimeHelpers.throwUninitialized("viewModel");
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int caseId = this.caseId;
@@ -110,14 +139,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Object target = this.target;
                     ScheduleSendMenuState menuState = (ScheduleSendMenuState) target;
-                    ScheduleSendMenuViewModel scheduleSendMenuViewModel = menuState.viewModel;
-                    // viewModel is a public mutable field that has to be assigned before this
-                    // content composes. While it is still null, throwUninitialized is called with
-                    // the field's name.
-                    if (scheduleSendMenuViewModel == null) {
-                        RuntimeHelpers.throwUninitialized("viewModel");
-                        scheduleSendMenuViewModel = null;
-                    }
+                    ScheduleSendMenuViewModel scheduleSendMenuViewModel = viewModelOf(menuState);
                     RenderData renderData = (RenderData) FlowStateUtils.collectAsState(scheduleSendMenuViewModel.uiState, null, composer, 0, 7).getValue();
                     // A null ui state still opens and closes a replaceable group, with a key
                     // different from the non-null branch, so each branch has its own group.
@@ -127,44 +149,20 @@
                     } else {
                         composer.startReplaceableGroup(815587469);
                         // Each callback is cached in the composer's remembered values. It is
-                        // rebuilt only when target changed or the slot still holds
-                        // ComposerEmpty.VALUE, so recomposing with the same target keeps the same
-                        // function objects.
-                        boolean targetChanged = composer.changed(target);
-                        Object rememberedSelect = composer.rememberedValue();
-                        if (targetChanged || rememberedSelect == ComposerEmpty.VALUE) {
-                            rememberedSelect = new ReferenceFunctionAdapter(target, 10, (int[][]) null);
-                            composer.updateRememberedValue(rememberedSelect);
-                        }
-                        OneArgFunction onSelect = (OneArgFunction) rememberedSelect;
-                        boolean targetChanged2 = composer.changed(target);
-                        Object rememberedFirst = composer.rememberedValue();
-                        if (targetChanged2 || rememberedFirst == ComposerEmpty.VALUE) {
-                            rememberedFirst = new SuspendCallDispatcher(target, 4, (int[]) null);
-                            composer.updateRememberedValue(rememberedFirst);
-                        }
-                        TwoArgFunction firstCallback = (TwoArgFunction) rememberedFirst;
-                        boolean targetChanged3 = composer.changed(target);
-                        Object rememberedSecond = composer.rememberedValue();
-                        if (targetChanged3 || rememberedSecond == ComposerEmpty.VALUE) {
-                            rememberedSecond = new SuspendCallDispatcher(target, 5, (boolean[]) null);
-                            composer.updateRememberedValue(rememberedSecond);
-                        }
-                        TwoArgFunction secondCallback = (TwoArgFunction) rememberedSecond;
+                        // rebuilt only when target changed or its slot is still empty, so
+                        // recomposing with the same target keeps the same function objects.
+                        OneArgFunction onSelect = (OneArgFunction) rememberValue(composer, composer.changed(target),
+                                () -> new ReferenceFunctionAdapter(target, 10, (int[][]) null));
+                        TwoArgFunction firstCallback = (TwoArgFunction) rememberValue(composer, composer.changed(target),
+                                () -> new SuspendCallDispatcher(target, 4, (int[]) null));
+                        TwoArgFunction secondCallback = (TwoArgFunction) rememberValue(composer, composer.changed(target),
+                                () -> new SuspendCallDispatcher(target, 5, (boolean[]) null));
                         // The dismiss callback is keyed on the current viewModel, not on target. A
                         // newly assigned view model therefore rebuilds it even when the state
                         // object is unchanged.
-                        ScheduleSendMenuViewModel currentViewModel = menuState.viewModel;
-                        if (currentViewModel == null) {
-                            RuntimeHelpers.throwUninitialized("viewModel");
-                            currentViewModel = null;
-                        }
-                        boolean viewModelChanged = composer.changed(currentViewModel);
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (viewModelChanged || rememberedDismiss == ComposerEmpty.VALUE) {
-                            rememberedDismiss = new WrappedFunctionReference((Object) currentViewModel, 11, (boolean[][]) null);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
+                        ScheduleSendMenuViewModel currentViewModel = viewModelOf(menuState);
+                        Object rememberedDismiss = rememberValue(composer, composer.changed(currentViewModel),
+                                () -> new WrappedFunctionReference((Object) currentViewModel, 11, (boolean[][]) null));
                         // compact comes straight from the state's constructor. It is passed to
                         // QuoteBlock together with the ui state and the four cached callbacks.
                         boolean compact = menuState.compact;
@@ -250,19 +248,11 @@
                     // Two ScreenActionLambda instances, with caseIds 7 and 8, are each cached per
                     // target and passed through RememberUtils.remember. They become the first and
                     // third arguments of CreateSpaceScreen.
-                    boolean targetChanged = composer.changed(target);
-                    Object rememberedFirst = composer.rememberedValue();
-                    if (targetChanged || rememberedFirst == ComposerEmpty.VALUE) {
-                        rememberedFirst = new ScreenActionLambda(target, 7);
-                        composer.updateRememberedValue(rememberedFirst);
-                    }
+                    Object rememberedFirst = rememberValue(composer, composer.changed(target),
+                            () -> new ScreenActionLambda(target, 7));
                     NoArgFunction firstAction = RememberUtils.remember((NoArgFunction) rememberedFirst, composer);
-                    boolean targetChanged2 = composer.changed(target);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (targetChanged2 || rememberedSecond == ComposerEmpty.VALUE) {
-                        rememberedSecond = new ScreenActionLambda(target, 8);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
+                    Object rememberedSecond = rememberValue(composer, composer.changed(target),
+                            () -> new ScreenActionLambda(target, 8));
                     ChatScreenComponents.CreateSpaceScreen(firstAction, null, RememberUtils.remember((NoArgFunction) rememberedSecond, composer), model, composer, 0);
                 } else {
                     composer.skipCurrentGroup();
@@ -279,11 +269,7 @@
                     Alignment3 baseModifier = Modifier.EMPTY;
                     // This remembered ValueMapperFunction has no key, so it is created only when
                     // the slot is empty and is reused afterwards whatever the target is.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.VALUE) {
-                        remembered = new ValueMapperFunction(7);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberValue(composer, false, () -> new ValueMapperFunction(7));
                     // The title gets a clickable modifier whose boolean argument is false, along
                     // with the theme's title style and primary color.
                     CommonComponents.Text(((CreateSpaceTopAppBarData) target).title, Clickable.clickable(baseModifier, false, (OneArgFunction) remembered), titleColor, 0L, null, null, 0L, null, 0L, 2, false,
